The expression component copies result columns to properties with the same name, and any column that has no such property counts as a failure. That makes a broad query awkward: if it returns one column more than the component cares about, the update ends in an error even though the wanted columns are usable. Please add an option on the component, off by default, that makes it skip columns it has no property for. With the option off, behaviour must stay exactly as it is now. Other failures must still be reported when it is on.

For each result column, the component takes the display name under the current context and looks up a property with that name. When the lookup returns null, it records a NoSuchSlotException carrying the name. The comment there says that a failing column does not stop the loop, that later columns are still copied, and that the last failure is the one thrown. So an extra column costs no data, but it still turns the whole update into an error.

That strictness is a good default, because a missing property is often a typo in the query or in the slot name. It is a poor fit when the query is deliberately broader than the component, for example when one expression is reused on several components that each expose a different subset of columns. Today the author has to narrow the query or add a property purely to absorb the column. Neither improves the result, and a standing error hides any real one that comes later.

I want this to be a choice made per component, so a frozen boolean property is the natural form. The class already declares its action through an annotation with a matching block in the generated section, and a property follows the same pattern: an annotation, a slot constant, a getter and a setter. I am calling it ignoreUnmatchedColumns and defaulting it to false. Simply dropping the exception for everyone would be shorter, but it would silence the typo case for components that rely on hearing about it.

The behavioural part belongs in the branch where the property lookup has returned null, because that is the only point that knows a column is unmatched. The exception is recorded there only when the option is off. Filtering the columns before the loop would mean doing the name lookup twice, and catching NoSuchSlotException after the loop would be wrong: only the last failure survives, so a different problem in an earlier column could be swallowed along with it.

Take a result with columns value and units on a component that has a property value but none called units. Under the present lines, the lookup for units gives null and failX becomes a NoSuchSlotException for "units". Under the new lines with the option off, the same thing happens. With the option on, failX is left as it was when the loop reached units, so that column contributes no failure at all.

Order matters in a second example. Suppose an earlier column has already recorded a failure of another kind and units comes after it. Today the units exception replaces the earlier one, so the author hears about the less interesting problem. With the option on, the null branch does not touch failX and the earlier failure survives. The branch for columns that do have a property is unchanged, so the option covers missing names only.

There is one consequence to accept knowingly. If the option is on and no column matches, every column is skipped and nothing is reported for any of them. I considered keeping an error for that case, but it would make the option mean two different things depending on the rest of the result, and someone who turns it on has asked not to hear about names. The option is read while the columns are being processed, so a new setting applies from the next update. Whether changing it also triggers an evaluation straight away depends on the superclass and still has to be checked. Saved components should probably load with the default and keep the strict behaviour.

A test should pin down the default first: an unmatched column with the option untouched still yields NoSuchSlotException with that column's name. With the option on, the same result should complete and the matching property should hold its new value. A third case should combine an unmatched column with one whose value cannot be fitted to its property, with the unmatched one last, and expect the type failure to come through.

@@ -7,6 +7,7 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.Tables;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.Registry;
 import javax.baja.registry.TypeInfo;
@@ -27,6 +28,15 @@
  * This is a default component that holds BQL.
  */
 @NiagaraType
+/*
+ When true, result columns that have no property of the same name are skipped
+ instead of making the update fail. Other failures are still reported.
+ */
+@NiagaraProperty(
+  name = "ignoreUnmatchedColumns",
+  type = "boolean",
+  defaultValue = "false"
+)
 @NiagaraAction(
   name = "resetConverters",
   flags = 20
@@ -38,6 +48,31 @@
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
+// Property "ignoreUnmatchedColumns"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code ignoreUnmatchedColumns} property.
+   * When true, result columns that have no property of the same name are skipped
+   * instead of making the update fail. Other failures are still reported.
+   * @see #getIgnoreUnmatchedColumns
+   * @see #setIgnoreUnmatchedColumns
+   */
+  public static final Property ignoreUnmatchedColumns = newProperty(0, false, null);
+
+  /**
+   * Get the {@code ignoreUnmatchedColumns} property.
+   * @see #ignoreUnmatchedColumns
+   */
+  public boolean getIgnoreUnmatchedColumns() { return getBoolean(ignoreUnmatchedColumns); }
+
+  /**
+   * Set the {@code ignoreUnmatchedColumns} property.
+   * @see #ignoreUnmatchedColumns
+   */
+  public void setIgnoreUnmatchedColumns(boolean v) { setBoolean(ignoreUnmatchedColumns, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "resetConverters"
 ////////////////////////////////////////////////////////////////
 
@@ -121,10 +156,14 @@
       String propName = col.getDisplayName(cx);
       Property prop = getProperty(propName);
       // A failing column does not stop the loop. Later columns are still copied, and the last
-      // failure is the one thrown.
+      // failure is the one thrown. With ignoreUnmatchedColumns on, a column without a property is
+      // skipped and is not a failure.
       if (prop == null)
       {
-        failX = new NoSuchSlotException(propName);
+        if (!getIgnoreUnmatchedColumns())
+        {
+          failX = new NoSuchSlotException(propName);
+        }
       }
       else
       {
